The product details screen only works when the launcher puts the product id in the intent as an integer extra named ProductID. If the id arrives as text, for example from a notification payload, or inside a link such as one with a ProductID query parameter, the screen finds no id. It then loads nothing and favorites silently do nothing. The screen should accept the id in those forms too. If the screen is reused for a different product while already open, it should switch to that product instead of staying on the old one. An id that cannot be read should behave as a missing id does today.

Today initViews reads the product id with getIntent().getIntExtra("ProductID", -1) and starts ProductLoadTask only when the result is not -1. Everything keyed on the product hangs off that single integer: loading, favorites, the comment list, the menu list and the add-to-cart request. When a caller supplies the id as a String extra, Bundle.getInt does not convert it. It falls back to the default, so the id becomes -1. An id carried in the intent's data URI is never looked at. In both cases the screen stays empty.

I want one place that works out the product id from an intent. The integer extra keeps priority, so every current caller gets exactly the same value. Only when that gives -1 do I look further. First comes a String extra under the same ProductID key. Failing that, I look at a ProductID query parameter on the intent data. I keep the same key name rather than inventing a new one, so whoever builds the link or payload has one name to remember. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException maps back to -1, which leaves an unreadable id on the existing "no id" path instead of crashing onCreate.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. So I check isHierarchical() before asking for the parameter. That needs an import of android.net.Uri, which this class does not have yet.

Some examples. An intent with the int extra 42 gives 42 now and afterwards. An intent with the String extra "42" gives -1 now and nothing loads; afterwards it gives 42 and ProductLoadTask runs with 42. An intent whose data is a hierarchical link ending in ?ProductID=17 gives -1 now and 17 afterwards. A String extra of "abc" gives -1 in both cases.

Once links can open this screen, it can also be handed a new intent while it is already on top. That happens through onNewIntent, either with FLAG_ACTIVITY_SINGLE_TOP or a singleTop, singleTask or singleInstance launch mode. Whether the manifest declares that still has to be checked. If neither applies, the override simply never runs. When it does run with a readable id that differs from the current one, I call setIntent so getIntent stays consistent. Then I switch productId and clear the state that belongs to the old product. product goes to null so the buy button cannot order the old item. stock goes to 0 so add-to-cart shows the stock toast until the new product is bound. shareUrl goes back to "" so sharing does not send the old link. pageNumber goes back to 1. After that I start ProductLoadTask, MenuListLoadTask2 and ProductLinkTask again, as initViews does.

MenuListLoadTask2 reads getProductId and getPageNumber, and it clears the menu list itself when it reloads, so the recommended menus follow the new product. ProductLinkTask probably derives its link from the same activity state. The cart count does not depend on the product, so I do not restart CartCountTask, and the share dialog and SDK setup stay as they are. A new intent with no readable id, or with the same id, is ignored so the open screen is not reset for nothing.

The existing comments stay true. The stock field is 0 until bindProduct runs, and that now also holds after a switch. shareUrl is empty until setShareUrl runs. The comment in initViews about the missing extra needs rewording, because -1 now means no readable id in any of the accepted forms.

A test should pin down the priority and the fallbacks. An int extra wins over a conflicting String extra or link. A String extra wins over the link. A non-numeric value gives -1. An opaque data URI gives -1 without throwing. An onNewIntent call with a different id must leave product null and stock 0 until the new product binds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -302,10 +303,37 @@
 	{
 		return instance.pageNumber;
 	}
+	// The int extra wins; otherwise a String extra or a link query parameter named ProductID is
+	// parsed. Anything unreadable gives -1, the same as a missing id.
+	private int readProductId(Intent intent)
+	{
+		int id = intent.getIntExtra("ProductID", -1);
+		if (id != -1)
+		{
+			return id;
+		}
+		String value = intent.getStringExtra("ProductID");
+		Uri data = intent.getData();
+		if (value == null && data != null && data.isHierarchical())
+		{
+			value = data.getQueryParameter("ProductID");
+		}
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	private void initViews()
 	{
-		// The value is -1 when the extra is missing, and then no ProductLoadTask is started.
-		productId = getIntent().getIntExtra("ProductID", -1);
+		// The value is -1 when no readable id is found, and then no ProductLoadTask is started.
+		productId = readProductId(getIntent());
 		cartHelper = SharedParams.getInstance(this);
 		menuList = new ArrayList<MenuIndex>();
 		adapter = new MerchandiseRecommendAdapter(this, menuList, this);
@@ -540,6 +568,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused screen switches to a different readable product and drops the old one's state.
+		int newId = readProductId(intent);
+		if (newId == -1 || newId == productId)
+		{
+			return;
+		}
+		setIntent(intent);
+		productId = newId;
+		product = null;
+		stock = 0;
+		shareUrl = "";
+		pageNumber = 1;
+		new ProductLoadTask(this, null).execute(productId);
+		new MenuListLoadTask2(this, null).execute();
+		new ProductLinkTask(this, null).execute();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
